Rows in the return record list can show things that do not belong to their own record. A record whose status code is none of the known ones keeps the label and button of whatever record the row held before. A rejected record's label takes its text colour from that earlier record too. The footer also gains another window listener every time it is bound, so its update repeats more and more. Each row's look should depend only on its own record, an unknown status should show neither label nor button, and the footer should react once per change. The five known statuses keep their texts, colours and clicks.

The trouble here comes from row reuse. RecyclerView hands the same holder to one record after another, so anything a binding does not set is inherited from the previous record. The switch on status_sure in onBindViewHolder is written with that in mind, and its own comment says each case sets everything itself because holders are recycled. When I check the cases against that promise, it does not fully hold.

The clearest gap is a status with no case. The switch covers -1, 0, 1, 2 and 3 and has no default, so for any other code the label and button stay as they were, which the comment admits. On a fresh row that means whatever the layout holds. On a reused row it means another record's state. A user could read an approval that was never given for that record, which is worse than reading nothing.

The second gap is quieter. Cases 0 to 3 all set the label's text colour to white, but case -1 sets only its text and its gray16 background. A rejected record therefore appears in the layout's colour on a new row and in white on a row that last showed any other known status. How visible this is depends on the colour in the layout, which still has to be checked, but the look should not depend on scrolling history in either case.

The third problem is in the footer branch. Every time the footer is bound, a new OnAttachStateChangeListener is added to footerImage, and none is ever removed. Listeners belong to the view and survive recycling, so they pile up on a reused footer holder. Each one calls updateFooter with the same arguments, so the final look is probably right, but the work repeats and any load animation is probably started several times over.

Take a row that shows a record with status 3 and is then reused for one with status 7. Under the present lines no case matches, so the row still reads "审核通过" with an enabled orange button labelled "查看奖品". Under the new lines the default case makes the label invisible and makes the button invisible and disabled. The company name, date and amounts are not governed by the switch, so the record still appears in the list.

For the colour, take a row that goes from status 0 to status -1. Today it reads "未通过" on gray16 in the white left behind by "审核中". With the new lines it gets back the colours the label had when the holder was created, so it matches a rejected record on a brand new row. For the footer, binding one holder three times today leaves three listeners, and one attach runs updateFooter three times. With registration at creation it runs once.

I could patch this by adding one setTextColor call and a default case to the switch as it stands. That would close today's gaps but keep the cause of them: each case is a long list of setters that has to be complete, and nobody notices when one is missing. Cases 1 and 2 together and case 3 also repeat twelve setters that differ only in the button text and in order. So I prefer to name the few looks that exist and have each case pick one for the label and one for the button.

There are two label looks, rejected and review, and two button looks, outlined and filled, plus a hidden button. Each helper sets every property its view varies in, including visibility and the enabled flag. The only exception is hiding, where colours and text no longer matter because whichever look comes next sets them all again. The switch then reads as a table from status to look, and a new status cannot easily forget a property.

For the rejected label I do not want to invent a colour. The code says nothing about which one was intended, and what a fresh row shows today is the best evidence. So the holder keeps the label's ColorStateList from getTextColors at the moment the views are looked up, before any binding has touched it. Keeping the whole list rather than a single int also preserves any state-dependent colours the layout may define.

For an unknown status I considered falling back to the look of status 0, but "审核中" would be a claim the server did not make. Hiding the label as INVISIBLE rather than GONE keeps its space, as the button already does for status 0, so the rest of the row should not shift. This means the label's visibility now varies, so both label helpers have to set it back to VISIBLE. The label is probably visible in the layout already, since no binding touches its visibility today.

The footer listener moves to onCreateViewHolder, which runs once per holder. The view is created and bound before it is attached, so the first attach event is still caught. The listener passes holder.getItemViewType() where it used to pass the captured viewType. RecyclerView fills that in once creation is done, and it stays in place through recycling, so updateFooter keeps its signature and still receives 2. Binding the footer then has nothing left to do.

I also thought about removing the old listener at each bind instead. That needs the listener stored on the holder and an extra step for every bind, only to end up with the same single listener. Another option would be to override the adapter's own attach callbacks, but the base class may already use them, and I would have to check that first. Registering at creation is smaller and leaves the timing with the view itself.

For callers nothing moves. ReturnRecordActivity builds the adapter with its context, sets the url and load state, and compares positions with getItemCount, and none of those entry points is touched. The click listener is still set on every binding, and the switch still leaves status_sure available to it. The texts, colours and stroke widths of the five known statuses are the same values as before, apart from the rejected label's text colour on a reused row. The order of the setters shifts a little, which should not matter as long as StateButton treats each property independently, as it probably does.

A test should reuse one holder rather than create new ones, because a fresh holder hides all of these faults. It should bind status 3 and then 7 and expect both the label and the button to be invisible and the button disabled, then bind 1 and expect both to be back with "晒单抽大奖". It should bind 0 and then -1 and expect the label's original colours. For the footer, it should bind one holder several times, attach it, and expect a single update.

@@ -4,13 +4,16 @@
  * amounts, picks its labels by whether the refund has happened, and styles a single action button
  * by the status_sure code. The button's click handler branches on the same code to show a reason
  * dialog, open the share page for a result, or open a web page. The footer reads the inherited
- * loadState each time it is attached to the window. Click handling casts the context to
+ * loadState each time it is attached to the window. Rows are recycled, so every binding sets the
+ * whole look of the state label and the button, and a status without a known look shows neither.
+ * Click handling casts the context to
  * ReturnRecordActivity, so the adapter must live in that activity.
  */
 package com.mivara.deyijia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,7 @@
 		} else if (viewType == 2) {
 			View itemView = inflater.inflate(R.layout.item_bottom_more, parent, false);
 			holder = new ReturnRecordViewHolder(itemView, viewType);
+			watchFooter(holder);
 		}
 		return holder;
 	}
@@ -90,67 +94,37 @@
 				holder.returnRatioLabel.setText("返现比例");
 			}
 
-			// Each case sets text, visibility, enabled state and colours itself because holders
-			// are recycled. A status outside -1 to 3 matches no case and keeps whatever the
-			// previous binding left.
+			// Each case picks one look for the state label and one for the button. The helpers set
+			// every property that varies, so nothing is left over from the record this recycled
+			// row showed before.
 			final int status_sure = recordData.status_sure;
 			switch (status_sure) {
-				// -1: the button offers the rejection reason and is drawn as an outlined white
-				// button.
+				// -1: the button offers the rejection reason.
 				case -1:
-					holder.actionButton.setText("查看原因");
-					holder.actionButton.setEnabled(true);
-					holder.actionButton.setVisibility(View.VISIBLE);
-					holder.stateText.setText("未通过");
-					holder.stateText.setBackgroundColor(context.getResources().getColor(R.color.gray16));
-					holder.actionButton.setNormalBackgroundColor(Color.WHITE);
-					holder.actionButton.setNormalStrokeWidth(AppUtil.dipToPx(context, 0.5f));
-					holder.actionButton.setPressedStrokeWidth(AppUtil.dipToPx(context, 0.5f));
-					holder.actionButton.setNormalTextColor(context.getResources().getColor(R.color.zbrown4));
-					holder.actionButton.setPressedTextColor(context.getResources().getColor(R.color.zbrown4));
-					holder.actionButton.setPressedBackgroundColor(context.getResources().getColor(R.color.zbrown5));
-					break;
-				// 0: the button is hidden but keeps its space, and it is disabled so it cannot be
-				// tapped.
+					showRejectedState(holder, "未通过");
+					showOutlinedButton(holder, "查看原因");
+					break;
+				// 0: there is nothing to open yet, so the button is hidden.
 				case 0:
-					holder.actionButton.setVisibility(View.INVISIBLE);
-					holder.actionButton.setEnabled(false);
-					holder.stateText.setBackground(context.getResources().getDrawable(R.drawable.img_shenhebg));
-					holder.stateText.setText("审核中");
-					holder.stateText.setTextColor(Color.WHITE);
-					break;
-				// 1 and 2 share the filled orange button with no stroke; their clicks differ in
-				// the handler below.
+					showReviewState(holder, "审核中");
+					hideButton(holder);
+					break;
+				// 1 and 2 look the same; their clicks differ in the handler below.
 				case 1:
 				case 2:
-					holder.stateText.setText("审核通过");
-					holder.stateText.setBackground(context.getResources().getDrawable(R.drawable.img_shenhebg));
-					holder.stateText.setTextColor(Color.WHITE);
-					holder.actionButton.setText("晒单抽大奖");
-					holder.actionButton.setVisibility(View.VISIBLE);
-					holder.actionButton.setEnabled(true);
-					holder.actionButton.setNormalBackgroundColor(context.getResources().getColor(R.color.zorange17));
-					holder.actionButton.setPressedBackgroundColor(context.getResources().getColor(R.color.zorange13));
-					holder.actionButton.setNormalTextColor(Color.WHITE);
-					holder.actionButton.setPressedTextColor(Color.WHITE);
-					holder.actionButton.setNormalStrokeWidth(0);
-					holder.actionButton.setPressedStrokeWidth(0);
-					break;
-				// 3 uses the same filled style with a different label; its click opens the
+					showReviewState(holder, "审核通过");
+					showFilledButton(holder, "晒单抽大奖");
+					break;
+				// 3 differs from 1 and 2 only in the button text; its click opens the
 				// adapter-wide url.
 				case 3:
-					holder.stateText.setText("审核通过");
-					holder.stateText.setTextColor(Color.WHITE);
-					holder.stateText.setBackground(context.getResources().getDrawable(R.drawable.img_shenhebg));
-					holder.actionButton.setNormalBackgroundColor(context.getResources().getColor(R.color.zorange17));
-					holder.actionButton.setPressedBackgroundColor(context.getResources().getColor(R.color.zorange13));
-					holder.actionButton.setNormalTextColor(Color.WHITE);
-					holder.actionButton.setPressedTextColor(Color.WHITE);
-					holder.actionButton.setNormalStrokeWidth(0);
-					holder.actionButton.setPressedStrokeWidth(0);
-					holder.actionButton.setText("查看奖品");
-					holder.actionButton.setEnabled(true);
-					holder.actionButton.setVisibility(View.VISIBLE);
+					showReviewState(holder, "审核通过");
+					showFilledButton(holder, "查看奖品");
+					break;
+				// An unknown status makes no claim about the record: no label and no button.
+				default:
+					holder.stateText.setVisibility(View.INVISIBLE);
+					hideButton(holder);
 					break;
 			}
 			// The lambda captures status_sure and recordData from this binding. The position is
@@ -179,22 +153,25 @@
                 }
                 ((ReturnRecordActivity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani);
             });
-		} else {
-			// Footer state is refreshed whenever the footer image attaches to or detaches from the
-			// window, so it reflects loadState at the moment it scrolls into view.
-			final TextView footer = holder.footerText;
-			holder.footerImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-				@Override
-				public void onViewAttachedToWindow(View view) {
-					updateFooter(view, footer, true, viewType);
-				}
-
-				@Override
-				public void onViewDetachedFromWindow(View view) {
-					updateFooter(view, footer, false, viewType);
-				}
-			});
-		}
+		}
+		// The footer has nothing to bind; the listener from watchFooter keeps it up to date.
+	}
+
+	// Footer state is refreshed whenever the footer image attaches to or detaches from the window,
+	// so it reflects loadState at the moment it scrolls into view. This is called once per holder,
+	// on creation, because the listener stays on the view when the holder is recycled.
+	private void watchFooter(final ReturnRecordViewHolder holder) {
+		holder.footerImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				updateFooter(view, holder.footerText, true, holder.getItemViewType());
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				updateFooter(view, holder.footerText, false, holder.getItemViewType());
+			}
+		});
 	}
 
 	// Load state: 0 = idle, 1 = loading, 2 = everything loaded
@@ -225,6 +202,54 @@
 		}
 	}
 
+	// Label of a rejected record: a flat gray background with the text colours of the layout.
+	private void showRejectedState(ReturnRecordViewHolder holder, String text) {
+		holder.stateText.setVisibility(View.VISIBLE);
+		holder.stateText.setText(text);
+		holder.stateText.setTextColor(holder.stateTextColors);
+		holder.stateText.setBackgroundColor(context.getResources().getColor(R.color.gray16));
+	}
+
+	// Label of a record that is under review or has passed it: white text on the image background.
+	private void showReviewState(ReturnRecordViewHolder holder, String text) {
+		holder.stateText.setVisibility(View.VISIBLE);
+		holder.stateText.setText(text);
+		holder.stateText.setTextColor(Color.WHITE);
+		holder.stateText.setBackground(context.getResources().getDrawable(R.drawable.img_shenhebg));
+	}
+
+	// White button with a thin outline.
+	private void showOutlinedButton(ReturnRecordViewHolder holder, String text) {
+		holder.actionButton.setText(text);
+		holder.actionButton.setEnabled(true);
+		holder.actionButton.setVisibility(View.VISIBLE);
+		holder.actionButton.setNormalBackgroundColor(Color.WHITE);
+		holder.actionButton.setPressedBackgroundColor(context.getResources().getColor(R.color.zbrown5));
+		holder.actionButton.setNormalTextColor(context.getResources().getColor(R.color.zbrown4));
+		holder.actionButton.setPressedTextColor(context.getResources().getColor(R.color.zbrown4));
+		holder.actionButton.setNormalStrokeWidth(AppUtil.dipToPx(context, 0.5f));
+		holder.actionButton.setPressedStrokeWidth(AppUtil.dipToPx(context, 0.5f));
+	}
+
+	// Orange button without an outline.
+	private void showFilledButton(ReturnRecordViewHolder holder, String text) {
+		holder.actionButton.setText(text);
+		holder.actionButton.setEnabled(true);
+		holder.actionButton.setVisibility(View.VISIBLE);
+		holder.actionButton.setNormalBackgroundColor(context.getResources().getColor(R.color.zorange17));
+		holder.actionButton.setPressedBackgroundColor(context.getResources().getColor(R.color.zorange13));
+		holder.actionButton.setNormalTextColor(Color.WHITE);
+		holder.actionButton.setPressedTextColor(Color.WHITE);
+		holder.actionButton.setNormalStrokeWidth(0);
+		holder.actionButton.setPressedStrokeWidth(0);
+	}
+
+	// The hidden button keeps its space, and it is disabled so it cannot be tapped.
+	private void hideButton(ReturnRecordViewHolder holder) {
+		holder.actionButton.setVisibility(View.INVISIBLE);
+		holder.actionButton.setEnabled(false);
+	}
+
 	/**
 	 * isNotLoading is the exact negation of isLoading, and both read the inherited loadState.
 	 */
@@ -258,7 +283,7 @@
 
 	/**
 	 * Views for both layouts; the constructor fills only those of its viewType and leaves the rest
-	 * null.
+	 * null. stateTextColors keeps the label colours of the layout, read before any binding.
 	 */
 	static class ReturnRecordViewHolder extends RecyclerView.ViewHolder {
 		private View footerView;
@@ -266,6 +291,7 @@
 		private ImageView footerImage;
 		private TextView companyName;
 		private TextView stateText;
+		private ColorStateList stateTextColors;
 		private TextView dateText;
 		private TextView consumptionLabel;
 		private TextView consumptionText;
@@ -281,6 +307,7 @@
 				companyName = (TextView) itemView.findViewById(R.id.tv_company);
 				dateText = (TextView) itemView.findViewById(R.id.tv_data);
 				stateText = (TextView) itemView.findViewById(R.id.tv_state);
+				stateTextColors = stateText.getTextColors();
 				actionButton = (StateButton) itemView.findViewById(R.id.sbtn_call);
 				consumptionLabel = (TextView) itemView.findViewById(R.id.tv_consumption);
 				returnCashLabel = (TextView) itemView.findViewById(R.id.tv_return_cash);
